When an expand view opens or closes, every atom bound below it jumps to its new place in a single frame, so the page visibly snaps. We want an optional slide: the bound atoms (and the atoms chained behind them) should move smoothly over a duration the screen author picks. This should be set through a public `setBoundsAnimationDuration(long)`. A duration of 0 must remain the default and behave exactly as today.

Toggling again while a slide is running must reverse smoothly from where the atoms are. A collapse must still put everything back exactly. Once the movement ends, the form should still be refitted to the lowest atom.

Today `changeBoundStatus` works out how far this atom's height differs from its origin while expanded, `nPlus`. It subtracts what it applied last time, `m_nAppliedPlus`, to get `nDelta`. It then calls `moveBoundAtoms` once with the whole `nDelta`. That call walks the bound-status chain and either grows the height (status 0) or shifts the top (status 1) of each bound atom. Each atom with status 0 or 1 gets `setRect`, plus `moveControl` if it has a view, in that same call. Finally, under `MapModelActivity`, the frame size is set from `getAtomMaxBottom()` and the model view is laid out again.

Everything happens in one step, so the atoms below an expand view teleport. The delta bookkeeping is already the right shape for spreading the move over time. `moveBoundAtoms` adds a relative step to the atoms' current rects and never sets absolute positions. Calling it several times with steps that sum to `nDelta` leaves the atoms exactly where one call with `nDelta` would. That is what makes an animated variant cheap: nothing about the chain walk has to change.

I will drive the slide with a `ValueAnimator.ofInt(0, nDelta)` and a `DecelerateInterpolator`, both from the Android platform the file already builds on. Each update hands the animated value to a small stepping method. That method keeps `m_nAnimApplied`, the part of the running target already pushed into the atoms. It calls `moveBoundAtoms` with only `value - m_nAnimApplied`, and skips when that step is 0.

Because the values are integers and every step is a difference of consecutive animated values, the steps telescope to the target exactly. In `onAnimationEnd` I call the stepper once more with the target itself, `m_nAnimTarget`. That way the last frame lands on the end value even if the final update was skipped. The existing guard in `moveBoundAtoms` (each atom once per walk, skip self) still applies per step, because every step starts a fresh `ArrayList`.

The interesting case is a toggle while a slide is running. Say the view's origin height is 160 and expanded it is 260, so `nPlus` is 100. A status-1 atom starts at y 660. The user expands, and after a few frames 40 of the 100 has been applied, so the atom sits at 700. The user collapses: `nPlus` becomes 0 and `nDelta` is 0 − 100 = −100.

If I finished the old slide first, the atom would jump to 760 and then slide back, which looks broken. Instead a cancel helper stops the animator and returns the unapplied remainder, 100 − 40 = 60. The new pending change is −100 + 60 = −40, and the atom slides from 700 to 660. That is exactly its collapsed place, so the promise that a collapse puts atoms back exactly still holds.

In the cancel helper, `m_objBoundsAnimator` is cleared before calling `cancel()`. `cancel()` fires `onAnimationEnd` synchronously, and that listener only finishes the slide when the ending animator is still the current one. A cancelled slide therefore neither jumps to its end nor refits the form behind the new slide's back. The update listener uses the same identity check, so a stale animator can never move atoms.

`m_nAppliedPlus` keeps its meaning: it is set to the target `nPlus` at once, not to the partially animated value. That matters because the next call's `nDelta` must be measured against where the atoms are headed. The remainder of an interrupted slide is tracked separately and folded into the next change.

The form refit is pulled out into its own method, holding the same frame-size and layout code as before. With duration 0 it runs right after the immediate move, as today. With a slide it runs when the slide ends, and also when a toggle leaves nothing pending (for example a reverse that cancels out exactly).

I deliberately do not refit on every frame. `setInitLayout` probably rebuilds more than a frame budget allows, and the form ends up correctly sized the moment the atoms stop. The cost is that on an expand, atoms sliding past the old form bottom may be clipped for the length of the slide. I accept that for now.

Default behaviour has to stay byte-for-byte the same. `ExpandViewofAtom` calls `changeBoundStatus` and expects the rects to be final when it returns, and the existing tests check rects right after toggling. So `m_lBoundsAnimDuration` defaults to 0, and with 0 the code takes the immediate path. That is one `moveBoundAtoms` call with the full `nDelta`, followed by the refit, even when `nDelta` is 0, just as now. No animator is ever created on that path, so tests without a looper are untouched. With duration 0 the cancel helper always returns 0, because no animator can exist then.

The setter clamps negatives to 0. Setting 0 while a slide is running would otherwise leave atoms stranded halfway. In that case the setter cancels, applies the remainder at once and refits. A getter is added alongside so screens can read the setting back. The Javadoc of `changeBoundStatus` is amended to say the move may be spread over the set duration and that the refit follows the end of the move.

One subtlety remains: a nested expand view whose height is being grown by status 0 may be toggled mid-slide. Its `nPlus` is computed from its current, partly grown rect. Later steps still arrive as relative moves, so its bookkeeping stays consistent in the same way it does today when others resize it.

Tests should pin down several things. Duration 0 gives identical rects to the current code. After an animated expand finishes, the rect equals the immediate result. An expand cancelled partway by a collapse ends at the original rect. Setting the duration to 0 mid-slide snaps atoms to the target.

@@ -1,7 +1,11 @@
 package com.bralador.pqbos.topsmartatom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bralador.pqandroid.model.gmap.MapModelActivity;
 import com.bralador.pqbos.library.GraphicLib;
@@ -34,6 +38,12 @@
 public class ExpandView extends Atom
 {
 	private int m_nAppliedPlus = 0;
+	/** 바운드 아톰이 미끄러지듯 옮겨지는 시간(ms), 0 이면 한 번에 옮긴다. */
+	private long m_lBoundsAnimDuration = 0;
+	private ValueAnimator m_objBoundsAnimator = null;
+	/** 진행 중인 애니메이션의 전체 이동량과 지금까지 옮긴 양 */
+	private int m_nAnimTarget = 0;
+	private int m_nAnimApplied = 0;
 
 	public ExpandView(LightJDoc objDoc, String strVarName, Rectangle rect, ExpandViewAttrib objAttrib)
 	{
@@ -57,6 +67,25 @@
 			return ((TabViewofAtom) m_objAtomView).getCurrentTabId();
 		}
 		return ((ExpandViewAttrib) m_objAttrib).getExpandType();
+	}
+
+	/**
+	 * Sets how long (ms) the bound atoms take to slide to their new place when the view expands or
+	 * collapses. 0 (the default) moves them at once. Setting 0 while they slide puts them at their end.
+	 */
+	public void setBoundsAnimationDuration(long lDuration)
+	{
+		m_lBoundsAnimDuration = Math.max(0, lDuration);
+		if (m_lBoundsAnimDuration == 0 && m_objBoundsAnimator != null) {
+			int nRest = cancelBoundsAnimation();
+			moveBoundAtoms(((ExpandViewAttrib) m_objAttrib).getBoundsStatus(), nRest, new ArrayList<Atom>());
+			refitForm();
+		}
+	}
+
+	public long getBoundsAnimationDuration()
+	{
+		return m_lBoundsAnimDuration;
 	}
 
 	/**
@@ -67,7 +96,9 @@
 	 * puts them back exactly. Atoms with bound atoms of their own (nested expand views, and inputs,
 	 * scans, pictures, extension scrolls, web boards, accordions, e-book texts whose view is a
 	 * BoundsStatusControl) pass it on; each atom moves once. Under MapModelActivity the form is then
-	 * fitted again to the lowest atom.
+	 * fitted again to the lowest atom. With a bounds animation duration set, the move is spread over
+	 * that time; a toggle during a slide goes on from where the atoms are, and the form is fitted
+	 * when the slide ends.
 	 */
 	public void changeBoundStatus()
 	{
@@ -77,8 +108,20 @@
 		}
 		int nDelta = nPlus - m_nAppliedPlus;
 		m_nAppliedPlus = nPlus;
-		moveBoundAtoms(((ExpandViewAttrib) m_objAttrib).getBoundsStatus(), nDelta, new ArrayList<Atom>());
-
+		// 진행 중인 애니메이션에서 아직 옮기지 않은 양도 함께 옮긴다.
+		int nPending = nDelta + cancelBoundsAnimation();
+		if (m_lBoundsAnimDuration <= 0) {
+			moveBoundAtoms(((ExpandViewAttrib) m_objAttrib).getBoundsStatus(), nPending, new ArrayList<Atom>());
+			refitForm();
+		} else if (nPending != 0) {
+			startBoundsAnimation(nPending);
+		} else {
+			refitForm();
+		}
+	}
+
+	private void refitForm()
+	{
 		// 옮겨진 아톰까지 들어가도록 폼 높이를 다시 맞춘다.
 		if (m_objDoc.getActivityCtx() instanceof MapModelActivity) {
 			MapModelActivity activity = (MapModelActivity) m_objDoc.getActivityCtx();
@@ -86,6 +129,64 @@
 			activity.getModelView().setInitLayout(activity);
 			activity.getModelView().requestLayout();
 		}
+	}
+
+	private void startBoundsAnimation(int nDelta)
+	{
+		m_nAnimTarget = nDelta;
+		m_nAnimApplied = 0;
+		ValueAnimator animator = ValueAnimator.ofInt(0, nDelta);
+		animator.setDuration(m_lBoundsAnimDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				if (m_objBoundsAnimator == animation) {
+					stepBoundsAnimation((Integer) animation.getAnimatedValue());
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// cancelBoundsAnimation 으로 멈춘 경우에는 이미 null 이라 건너뛴다.
+				if (m_objBoundsAnimator == animation) {
+					stepBoundsAnimation(m_nAnimTarget);
+					m_objBoundsAnimator = null;
+					refitForm();
+				}
+			}
+		});
+		m_objBoundsAnimator = animator;
+		animator.start();
+	}
+
+	/** Moves the bound atoms by the part of the animated value not applied yet. */
+	private void stepBoundsAnimation(int nValue)
+	{
+		int nStep = nValue - m_nAnimApplied;
+		if (nStep == 0) {
+			return;
+		}
+		m_nAnimApplied = nValue;
+		moveBoundAtoms(((ExpandViewAttrib) m_objAttrib).getBoundsStatus(), nStep, new ArrayList<Atom>());
+	}
+
+	/** Stops a running slide and returns the part of its move not applied yet (0 if none runs). */
+	private int cancelBoundsAnimation()
+	{
+		if (m_objBoundsAnimator == null) {
+			return 0;
+		}
+		ValueAnimator animator = m_objBoundsAnimator;
+		m_objBoundsAnimator = null;
+		animator.cancel();
+		int nRest = m_nAnimTarget - m_nAnimApplied;
+		m_nAnimTarget = 0;
+		m_nAnimApplied = 0;
+		return nRest;
 	}
 
 	private void moveBoundAtoms(CObArray oaBoundsStatus, int nDelta, ArrayList<Atom> alMoved)
